The dungeon guardian's glow overlay ignores invisibility. When the guardian is invisible, for example from an invisibility potion, its body disappears but the glowing overlay is still drawn at full strength. That leaves a bright guardian-shaped silhouette that gives the mob away.

The overlay should follow the same visibility as the body. It should draw nothing for a viewer who cannot see the guardian. It should show only as a faint trace for viewers who still see the guardian as a see-through ghost, such as spectators. Normal rendering of a visible guardian must not change.

The renderer builds one model and adds a render layer that draws that model again with the emissive glow texture. The layer's m_6494_ always does the same thing: it fetches a buffer for RenderType.m_110488_ with LAYER_TEXTURE and calls m_7695_ on the parent model. It passes the incoming light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and 1, 1, 1, 1 as the colour values. Nothing in that method looks at the entity's state apart from the overlay computation.

The base body pass is probably handled differently by LivingEntityRenderer. As far as I know, it skips the body when the entity is invisible to the local player. When the player can still see it, for example a spectator or a team member, it draws the body through a translucent render type at low alpha. Layers, by contrast, are still invoked for an invisible entity, and each layer has to decide for itself whether to draw. This layer never decides, so the glow comes out fully lit whether or not the body is there. Because the glow texture is drawn over the whole model rather than a small detail like eyes, an invisible guardian effectively stays visible as a glowing outline.

The fix belongs in this renderer, since only it knows the overlay exists. I want one small decision made per frame: how strong the glow should be for this entity and the current viewer. I'm putting that in a private static helper, glowStrength, next to m_5478_. The anonymous layer class calls it and uses the result both as a skip test and as the colour multiplier.

The helper has three outcomes. If entity.m_20145_() (the invisibility flag) is false, it returns 1.0f, and the layer draws exactly as it does today. If the guardian is invisible, it fetches the local player from Minecraft.m_91087_().f_91074_ and asks entity.m_20177_(viewer) whether the guardian is invisible to that player. If it is not, the viewer is one who sees a ghost, and the helper returns a new GHOST_GLOW_STRENGTH constant of 0.15f. Otherwise it returns 0.0f. A null local player also yields 0.0f. That check only happens on the invisible branch, so a visible guardian rendered before a player exists still gets full glow.

I considered switching to a translucent render type for the ghost case and passing alpha 0.15 there, which is roughly what the body does. I decided against it. It would mean picking a second RenderType, and the glow would lose its emissive look exactly in the case where the player should see a trace of it. The existing m_110488_ type multiplies the texture by the vertex colour. Scaling all four colour values by the strength therefore dims the glow evenly without touching the render type. For the visible case the multiplier is 1, so the call is byte-for-byte the same as now.

The layer itself changes in only two ways. It returns early when the strength is not above zero, so no buffer is requested for a hidden guardian. It passes strength four times where the literal 1s were. The comment above the m_7695_ call currently states that all four colour values are 1. That stops being true, so I'm rewriting it to say the colour values carry the glow strength and only dim the overlay for ghost viewers. The remark that the model comes from the renderer the layer was built with stays true and stays. The file header describes what the glow layer draws, so it gets a sentence saying the overlay now follows invisibility.

The new code needs two imports: net.minecraft.client.Minecraft for the local player, and net.minecraft.world.entity.player.Player for the local variable. Both come from the game library the file already depends on. Neither the constructor signature nor the texture method changes, so the registration through DungeonGuardianRenderer::new keeps working as before.

For concrete values, take three cases. First, a normal, visible guardian: today the layer draws with colours 1, 1, 1, 1, and afterwards glowStrength returns 1.0f, so it still draws with 1, 1, 1, 1. Second, a guardian under invisibility viewed by a survival player on no shared team: today the layer still draws 1, 1, 1, 1, so the full glow floats where the body should be. Afterwards m_20177_ reports it invisible to that player, the strength is 0.0f, and the layer returns without drawing. Third, the same invisible guardian viewed by a spectator: m_20177_ is probably false for spectators, so the strength is 0.15f and the glow is drawn with 0.15, 0.15, 0.15, 0.15. That gives a faint trace alongside the translucent body.

The AnimatedModel and its animator are untouched. The pose is still set once in m_6973_ before both passes, so when the ghost glow is drawn it still lines up with the body. The hurt overlay computed by m_115338_(entity, 0) is also unchanged. A dimmed glow on a hurt invisible guardian still gets the same overlay value it gets today.

A test should pin down the three strengths. A visible guardian must give 1.0f regardless of the viewer. An invisible guardian must give 0.0f for a player it is invisible to, and 0.15f for a player it is not invisible to, such as a spectator. The null-player case on an invisible guardian should give 0.0f. In a render check, the layer should submit no vertices in the hidden case, and in the visible case it should submit the same colour values as before.

@@ -4,7 +4,9 @@
  * while m_5478_ supplies the base texture. On each m_6973_ call, AnimatedModel first poses the
  * shared part tree through an inner HierarchicalModel that plays only the idle clip, then runs
  * Modelguardian's own m_6973_. Because the glow layer draws the same parent model, it shows the
- * same pose as the base pass.
+ * same pose as the base pass. The glow layer also follows the guardian's invisibility: it is
+ * skipped for viewers who cannot see the guardian and dimmed to a faint trace for viewers who
+ * still see it as a ghost, so the overlay never reveals a body that is not drawn.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -14,6 +16,7 @@
 import net.mcreator.threateninglymobs.client.model.Modelguardian;
 import net.mcreator.threateninglymobs.client.model.animations.guardianAnimation;
 import net.mcreator.threateninglymobs.entity.DungeonGuardianEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,8 +26,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class DungeonGuardianRenderer extends MobRenderer<DungeonGuardianEntity, Modelguardian<DungeonGuardianEntity>> {
+
+	// Strength of the glow when the guardian is invisible but the viewer may still see it as a
+	// ghost, so the overlay stays as faint as the see-through body.
+	private static final float GHOST_GLOW_STRENGTH = 0.15f;
 
 	public DungeonGuardianRenderer(EntityRendererProvider.Context context) {
 		// The 0.6f passed to MobRenderer is the shadow radius.
@@ -38,12 +46,17 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DungeonGuardianEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				float strength = glowStrength(entity);
+				// Nothing to draw while the guardian is hidden from this viewer
+				if (strength <= 0.0f)
+					return;
 				VertexConsumer vertexConsumerlayer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The light value passes through unchanged, m_115338_(entity, 0) supplies the
-				// overlay value, and all four colour values are 1. The model drawn comes from the
-				// renderer this layer was constructed with, which is the AnimatedModel built
-				// above.
-				this.m_117386_().m_7695_(poseStack, vertexConsumerlayer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The light value passes through unchanged and m_115338_(entity, 0) supplies the
+				// overlay value. All four colour values carry the glow strength, which is 1 for a
+				// visible guardian and only dims the overlay for viewers who see a ghost. The
+				// model drawn comes from the renderer this layer was constructed with, which is
+				// the AnimatedModel built above.
+				this.m_117386_().m_7695_(poseStack, vertexConsumerlayer, light, LivingEntityRenderer.m_115338_(entity, 0), strength, strength, strength, strength);
 			}
 
 		});
@@ -84,6 +97,17 @@
 		}
 	}
 
+	private static float glowStrength(DungeonGuardianEntity entity) {
+		if (!entity.m_20145_())
+			return 1.0f;
+		Player viewer = Minecraft.m_91087_().f_91074_;
+		// An invisible guardian still shows as a ghost to viewers it is not invisible to, such
+		// as spectators; everyone else must see no glow at all.
+		if (viewer != null && !entity.m_20177_(viewer))
+			return GHOST_GLOW_STRENGTH;
+		return 0.0f;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(DungeonGuardianEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/gu_texture.png");
